When the main screen's view model is created, it synchronises the app user, media, POIs and POI filters in the background. If that sync fails, the error only goes to the log. The UI cannot tell whether the data is still loading, has arrived or is missing, and the only way to try again is to build a new view model.

Screens should be able to observe whether the latest sync is running, has finished or has failed, and to ask for another run. A request made while a sync is in progress must not start a second one. The automatic sync at construction and page selection must keep working as they do now.

The `init` block does two things today. It selects the start page, then launches a coroutine on the network executor that calls the four repositories inside a single `retryIO` block. If an exception escapes `retryIO`, the `catch` passes it to `Timber.e` and the coroutine ends. The outcome is stored nowhere that a screen can read, and the `Deferred` returned by `async` is dropped. Because the launch code sits in `init`, it also runs exactly once per view model.

So there are two gaps with one cause: the sync is an anonymous side effect of construction. It needs a name so that it can be run again, and an observable state so that a screen knows when running it again makes sense. I move the launch into a public `startSync()`, which `init` calls right after `selectPage(startFragment)`, so the start page is still posted before any syncing begins. The constructor keeps its parameters, so the factory that builds the view model is unaffected, as are the `selectPage` calls that `MainFragment` makes for its POI and facility pages.

For the state I use `LiveData`, because `currentViewIndex` already publishes the page that way and a fragment can observe both alike. `currentViewIndex` is a public `MutableLiveData`, but I don't copy that part. Only the sync itself should decide whether it is running, so the mutable object stays private and `syncState` exposes it as plain `LiveData`. A single Boolean would not be enough, since "not running" would cover both success and failure. An enum with `RUNNING`, `FINISHED` and `FAILED` separates the three cases a screen has to draw differently.

Handing the `Deferred` to callers would be the other obvious route. A `Deferred` belongs to one run, though, so a screen would have to swap it at each restart, and awaiting it would report success even after a failure, because the `catch` swallows the exception. I keep `async` rather than switching to `launch`, since `launch` would send an uncaught `Error` to the global exception handler, which is a change nobody needs here.

Overlapping runs are the main hazard once the sync can be requested. Two runs would call the same repositories at the same time, and the slower one could overwrite the state of the newer one. A `syncRunning` flag prevents this, and the flag and the posted state must change together. If the flag were cleared before the result was posted, a new run could post `RUNNING` in between and then be covered by the old result. If the result were posted first, an observer reacting to `FAILED` could be turned away because the flag was still set. Both transitions therefore go through small `@Synchronized` functions, `beginSync` and `endSync`.

The end of a run has to be reliable, because a flag that stays set would block every later request. The `catch` covers only `Exception`, so an `Error` would skip any code placed after it. I start `result` at `FAILED`, set it to `FINISHED` only after `retryIO` returns, and call `endSync(result)` in a `finally`. The logging stays as it is, but the comment saying that an escaping exception is only logged must change with the behaviour.

Take a run in which `poiRepository.refreshSync()` throws an `IllegalStateException` that escapes `retryIO`. At present it is logged and that is all. With the new lines `RUNNING` is posted at the start and `FAILED` after the logging, and a later `startSync()` posts `RUNNING` again and calls the repositories from the first one. If that run succeeds, the state becomes `FINISHED`. A `startSync()` made during either run returns immediately and posts nothing.

Two details deserve care. `postValue` delivers only the latest pending value, so an observer may miss `RUNNING` when a run ends very quickly, which is harmless because the final state still arrives. While `retryIO` is still retrying, the state remains `RUNNING`. How long it persists, and for which exceptions, still has to be checked, since that decides how soon `FAILED` can appear.

Tests should pin down that construction posts the start page's index and starts one sync, that success ends in `FINISHED`, and that an escaping exception ends in `FAILED`. With an executor that holds its tasks, a second `startSync()` should queue nothing. After a failure, a further call should reach all four repositories again.

@@ -2,7 +2,9 @@
  * Tracks which navigable page is current and starts a background sync of the app-user, media, POI
  * and POI-filter repositories at construction. The start fragment is selected first. The sync then
  * runs on a dispatcher backed by the injected network executor. selectPage maps a fragment class
- * to its position in navigableFragments and posts that position to currentViewIndex.
+ * to its position in navigableFragments and posts that position to currentViewIndex. syncState
+ * tells whether the latest sync is running, has finished or has failed, and startSync runs the
+ * sync again on request.
  */
 package de.lannero.phantasialand.viewmodel.main
 
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import de.lannero.phantasialand.repository.AppUserRepository
@@ -45,24 +48,41 @@
 
     val currentViewIndex = MutableLiveData<Int>()
 
+    // State of the latest sync. Only beginSync and endSync post to it.
+    private val mutableSyncState = MutableLiveData<SyncState>()
+    val syncState: LiveData<SyncState> = mutableSyncState
+
+    // True between beginSync and endSync, which access it under the lock of this view model.
+    private var syncRunning = false
+
     init {
         // This runs before the sync is launched, so the start page is posted whether or not
         // syncing later succeeds.
         selectPage(startFragment)
+        startSync()
+    }
+
+    /** Starts a sync of all repositories, or does nothing if one is still running. */
+    fun startSync() {
+        if (!beginSync()) return
         // Sync all repositories in the background on the network executor
         @Suppress("EXPERIMENTAL_API_USAGE")
         GlobalScope.async(network.asCoroutineDispatcher()) {
+            var result = SyncState.FAILED
             try {
                 // The four calls run in this order inside one block handed to retryIO. An
-                // exception escaping it is only logged, and nothing is posted to currentViewIndex.
+                // exception escaping it is logged and leaves the result at FAILED.
                 retryIO {
                     appUserRepository.startSync()
                     mediaRepository.refreshSync()
                     poiRepository.refreshSync()
                     poiFilterRepository.refreshSync()
                 }
+                result = SyncState.FINISHED
             } catch (e: Exception) {
                 Timber.e(e)
+            } finally {
+                endSync(result)
             }
         }
     }
@@ -73,4 +93,25 @@
         val index = navigableFragments.toList().indexOfFirst { it.first == fragment }
         if (index > -1) currentViewIndex.postValue(index)
     }
+
+    // Returns false if a sync is already running, in which case no other may be launched.
+    @Synchronized
+    private fun beginSync(): Boolean {
+        if (syncRunning) return false
+        syncRunning = true
+        mutableSyncState.postValue(SyncState.RUNNING)
+        return true
+    }
+
+    @Synchronized
+    private fun endSync(result: SyncState) {
+        syncRunning = false
+        mutableSyncState.postValue(result)
+    }
+
+    enum class SyncState {
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
 }
